The rotation test reads the intruder detail dialog's title twice, with the same fragment-tag lookup and title-view read written out in full each time. Both reads should share one definition, so the two sides of the rotation comparison cannot drift apart.

In caughtIntrudersAreListed, clicking a row opens a DialogFragment tagged "view_intruder". The test finds it through getSupportFragmentManager().findFragmentByTag, casts it and reads the text of R.id.title. After screen.recreate() it repeats that whole chain against screen.get() so it can compare titles across the rotation. The two copies differ only in which activity they start from. If the tag or the title view id ever changes, both copies have to be edited the same way. If only one is updated, the rotation assertion ends up comparing values read in two different ways. The test also keeps a local AppCompatActivity and a reassigned DialogFragment variable that exist only to feed these two reads.

I want one private static helper that takes the activity and returns the detail dialog's title text. The test then reads the title through it before the rotation and again after it. I considered a more general helper that reads any TextView under a root view, because the row assertions and the empty-row check use the same cast-and-getText pattern. That would mean changing the other test as well, and the real duplication here is the full lookup of the dialog, not only the cast. So I keep the helper focused on the dialog. It goes directly after caughtIntrudersAreListed, ahead of deleteOneThenAll.

Behaviour stays the same. The lookup still happens after idle(100) following the click, and again on the rebuilt activity after recreate(), so the comment saying the dialog is looked up again in the new fragment manager is still true. Taking the activity as a parameter is what makes the second read use the new fragment manager and not a stale one. The assertions are unchanged: the title still has to start with the app name and end with the passcode lock type, and the rotated title still has to equal the original, with the same failure message.

For example, with a title of app name followed by the passcode label, the current code reads that string once from the pre-rotation fragment and once from the recreated one, then compares them. The new code produces the same two strings through the shared helper and makes the same comparison.

@@ -122,17 +122,20 @@
 
         row.performClick();
         idle(100);
-        AppCompatActivity a = (AppCompatActivity) list.getContext();
-        DialogFragment detail = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("view_intruder");
-        String title = ((TextView) detail.getView().findViewById(R.id.title)).getText().toString();
+        String title = detailTitle((AppCompatActivity) list.getContext());
         // The title begins with the locked app's name and ends with the lock type, here passcode.
         assertTrue(title, title.startsWith(app.getString(R.string.app_name)) && title.endsWith(app.getString(R.string.locktype_passcode)));
 
         // recreate() destroys and rebuilds the activity, so the dialog is looked up again in the
         // new fragment manager.
         screen.recreate();
-        detail = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("view_intruder");
-        assertEquals("the detail survives a rotation", title, ((TextView) detail.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("the detail survives a rotation", title, detailTitle(screen.get()));
+    }
+
+    /** Title text of the intruder detail dialog shown in this activity's fragment manager. */
+    private static String detailTitle(AppCompatActivity a) {
+        DialogFragment detail = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("view_intruder");
+        return ((TextView) detail.getView().findViewById(R.id.title)).getText().toString();
     }
 
     /** Delete one removes that row and its photo only; delete all empties the list. */
